The update check cannot tell anyone why it failed, and it does not know whether a check is already under way. When the version URL is missing or malformed, the server cannot be reached, the XML cannot be parsed, or the XML holds no version, the caller only gets false. The reason goes to a fine-grained log. Each call also starts a new background fetch, even while one started at program start is still running. Callers should be able to ask whether a check is running or how the last one ended, and overlapping requests should share one fetch.

Today checkForUpdate always creates a new UpdateCheck thread and starts it. If wait is true, it joins for up to TIMEOUT_MILLISECONDS and returns isUpdateCheckSuccessful(). If wait is false, it simply returns true. Inside run there are four ways to fail: the URL is malformed (which also covers an unset URL, since new URL(null) throws), XmlTools returns no reader, the XML raises an XMLStreamException, or the parsed document holds no version element. The first three each write one finer log line and return. The fourth returns silently. In every case the only trace a caller can observe is the boolean updateCheckSuccessful, which stays false.

That is a real gap for the class's main job. At startup the program fires checkForUpdate(false) and moves on. Later the user can run the update action, which calls checkForUpdate(true) and, on false, can only show a generic failure. It cannot say "no update URL configured" or "the server answer could not be read". The distinction already exists inside run, one branch per cause, and is then thrown away. I want to keep it.

The second weakness is overlap. Suppose the startup check is still waiting on the network when the user asks again. A second thread starts and fetches the same XML a second time. Both threads then call setServerProgramInformation, which deliberately writes without a null check, so whichever finishes last wins. Nothing breaks, but it is wasted work, and a caller has no way to ask "is one already running?".

So I want two things. First, a small public enum that records the outcome of the most recent check: NOT_STARTED, RUNNING, SUCCESSFUL, one value for each of the four failure causes (MALFORMED_URL, IO_ERROR, XML_ERROR, NO_VERSION), and FAILED for an unexpected runtime error. Second, a static reference to the check that is currently running, so checkForUpdate can join that one instead of starting another. A public static getter exposes the outcome. Callers have to use the enum by name, so it needs to be public and nested in VersionManager next to the other public API. I also give the enum an isFinished helper, so a UI can tell "still running" apart from "ended" without listing every value.

I considered making run itself return more information, or storing an exception message. However, the IO branch has no exception at all, because XmlTools just hands back null. An enum describes every branch uniformly and keeps the messages in the caller's own text pool, where they belong. I also considered keeping the boolean and adding a separate reason field. That would mean two volatile fields that must agree, so I replace the boolean with a single volatile result field inside UpdateCheck. isUpdateCheckSuccessful stays and simply compares that field to SUCCESSFUL, so its meaning does not change.

To keep the exits of run clean, I move the existing body into a private method that returns the outcome. Each "return;" becomes a return of the matching constant, and the success path returns SUCCESSFUL after setServerProgramInformation and the fine log, which stay where they are. run then wraps that call in try/finally. It starts with FAILED as the default, stores the outcome in the instance field, and calls a static finishUpdateCheck. If a RuntimeException escapes the parser, the finally block still records FAILED and clears the running reference, so the class never gets stuck in RUNNING. The exception itself still leaves the thread as it does today. I deliberately avoid calling the instance field state or adding a getState method, because Thread already has getState returning Thread.State, and that would collide.

The locking has to be right. checkForUpdate takes the class lock, and only if runningUpdateCheck is null does it create a new UpdateCheck, set the static result to RUNNING, and start the thread, all inside the lock. It then copies the reference to a local and releases the lock before joining. Holding the class lock during the join would block every synchronized getter for up to half a minute, and it would block the check thread, which needs that lock in setServerProgramInformation, until the join times out. finishUpdateCheck takes the same lock and clears the reference only if it still points at the finishing thread. Because the reference is assigned before start() and under the lock, the thread's finish cannot run ahead of that assignment. The static result is volatile, so the public getter can read it without locking.

The observable return values of checkForUpdate stay the same. With wait false it still returns true immediately. With wait true it still joins for at most TIMEOUT_MILLISECONDS, swallows an interrupt, and returns whether the check it joined has succeeded. The only difference is that the check it joins may be one that was already running. After a timeout the thread keeps running as before. The existing comment about that stays true, and getUpdateCheckResult keeps reporting RUNNING until the thread really ends. I say this in the getter's javadoc.

Take an example where no version URL has been set. Today checkForUpdate(true) starts a thread, new URL(null) throws MalformedURLException, a finer line is logged, and the call returns false. Nothing more is knowable. Under the new lines the call still returns false, and getUpdateCheckResult() returns MALFORMED_URL, so the caller can tell the user that no update source is configured.

A second example is overlap. The program calls checkForUpdate(false) at startup, and two seconds later, while that fetch is still in progress, the user action calls checkForUpdate(true). Today a second thread and a second fetch start, and the call returns the second thread's result. Under the new lines the second call finds runningUpdateCheck set, joins the existing thread, and returns that thread's isUpdateCheckSuccessful(). Only one request reaches the server. Once that thread finishes, the reference is cleared, and the next call starts a fresh check as before.

Reusing a running check has one edge case. If setVersionUrl is changed while a check is in flight, a call made right afterwards joins the old check, and that check reads versionUrl when it starts. I think this is acceptable. The URL is set once at startup in practice, and the next call after completion picks up the new value.

The NO_VERSION case used to be folded silently into "unsuccessful". The comment above that branch says nothing is stored and the check counts as unsuccessful. That stays true, and I extend the comment to name the recorded outcome. setServerProgramInformation and its overwrite-without-check behaviour are untouched. The manual setters are untouched. hasRetrievedLatestProgramVersion and isUpdateAvailable are untouched as well, so the settings and main-window code behave as before.

A test should pin down several things. The result is NOT_STARTED before any call. With no URL set, checkForUpdate(true) returns false and the result is MALFORMED_URL. With a URL whose XML lacks a version element, the result is NO_VERSION. Two calls made in quick succession share one thread, which can be checked by confirming the result is RUNNING between the calls and that the server version is set once. checkForUpdate(false) still returns true regardless of outcome. After a finished check, a new call moves the result back to RUNNING.

Besides the two new public names, the enum and its getter, nothing else changes its signature. UpdateCheck stays package-private, its constructor stays implicit, and isUpdateCheckSuccessful keeps its name and return type, so existing code that uses the class compiles unchanged.

@@ -23,6 +23,35 @@
 	private static final long TIMEOUT_MILLISECONDS = 30000L;
 	// Version-Manager ist nicht instanzierbar
 	private VersionManager() {}
+
+	/**
+	 * Outcome of the most recent update check started with checkForUpdate.
+	 */
+	public enum UpdateCheckResult {
+		/** No update check has been started yet. */
+		NOT_STARTED,
+		/** An update check is running in the background. */
+		RUNNING,
+		/** The server version has been read and stored. */
+		SUCCESSFUL,
+		/** The version URL is missing or malformed. */
+		MALFORMED_URL,
+		/** The version XML could not be opened. */
+		IO_ERROR,
+		/** The version XML could not be parsed. */
+		XML_ERROR,
+		/** The version XML holds no version element. */
+		NO_VERSION,
+		/** The check ended with an unexpected error. */
+		FAILED;
+
+		/**
+		 * @return true, if the check has ended, whether successfully or not
+		 */
+		public boolean isFinished() {
+			return this != NOT_STARTED && this != RUNNING;
+		}
+	}
 
 	/**
 	 * Von VersionManager verwaltete Versionsnummer des laufenden Programms
@@ -195,6 +224,17 @@
 	 * in einem XML der dort von dieser Klasse erwarteten Form erwartet.
 	 */
 	private static String versionUrl = null;
+
+	/**
+	 * The update check currently running in the background, or null if none is running.
+	 * Guarded by the class lock.
+	 */
+	private static UpdateCheck runningUpdateCheck = null;
+
+	/**
+	 * Outcome of the most recent update check. Volatile, so it can be read without the class lock.
+	 */
+	private static volatile UpdateCheckResult updateCheckResult = UpdateCheckResult.NOT_STARTED;
 	
 	/**
 	 * Legt URL für den Versionsabruf fest.
@@ -219,12 +259,26 @@
     static class UpdateCheck extends Thread {
 
         /**
-         * Volatile, so checkForUpdate sees the flag written by this thread even after join has
-         * timed out.
+         * Volatile, so checkForUpdate sees the outcome written by this thread even after join has
+         * timed out. Stays RUNNING until run has finished.
          */
-        private volatile boolean updateCheckSuccessful;
-        
+        private volatile UpdateCheckResult result = UpdateCheckResult.RUNNING;
+
         public void run() {
+            UpdateCheckResult outcome = UpdateCheckResult.FAILED;
+            try {
+                outcome = retrieveServerVersion();
+            } finally {
+                result = outcome;
+                finishUpdateCheck(this, outcome);
+            }
+        }
+
+        /**
+         * Fetches and parses the version XML and stores the version found there.
+         * @return the outcome of this check
+         */
+        private UpdateCheckResult retrieveServerVersion() {
             Logger logger = Logger.getLogger("de.fenbebex.tools.VersionManager.UpdateCheck");
             Version version = null;
             URL url;
@@ -234,12 +288,12 @@
 				url = new URL(versionUrl);
 			} catch (MalformedURLException e1) {
 				logger.finer("Could not retrieve information about latest program version: Malformed URI!");
-				return;
+				return UpdateCheckResult.MALFORMED_URL;
 			}
             XMLStreamReader xmlreader = XmlTools.getXMLStreamReaderFromResource(url,true);
             if (xmlreader == null) {
 				logger.finer("Could not retrieve information about latest program version: IO Error!");
-				return;
+				return UpdateCheckResult.IO_ERROR;
 			}
             XmlObjectBuilder<Version[]> parser = new XmlObjectBuilder<>();
     		parser.putProcessor("version",
@@ -253,21 +307,22 @@
 					version = vv[0];
     		} catch (XMLStreamException e) {
 				logger.finer("Could not retrieve information about latest program version: XML Error!");
-				return;
+				return UpdateCheckResult.XML_ERROR;
 			}
             // If the XML holds no "version" element, nothing is stored and the check counts as
-            // unsuccessful.
-            if (version != null) {
-            	setServerProgramInformation(version);
-            	updateCheckSuccessful = true;
-            	if (logger.isLoggable(Level.FINE)) {
-            		logger.fine(new StringBuilder("Latest program version is ").append(VersionManager.getServerVersion()).toString());
-            	}
+            // unsuccessful, with NO_VERSION as its outcome.
+            if (version == null) {
+            	return UpdateCheckResult.NO_VERSION;
             }
+            setServerProgramInformation(version);
+            if (logger.isLoggable(Level.FINE)) {
+            	logger.fine(new StringBuilder("Latest program version is ").append(VersionManager.getServerVersion()).toString());
+            }
+            return UpdateCheckResult.SUCCESSFUL;
         }
-        
+
         public boolean isUpdateCheckSuccessful() {
-        	return updateCheckSuccessful;
+        	return result == UpdateCheckResult.SUCCESSFUL;
         }
     }
     
@@ -275,12 +330,22 @@
 	 * Setzt einen Hintergrund-Thread ab, der Informationen über die aktuellste Version
 	 * abruft. Das Ergebnis des Threads wird dann automatisch in serverProgramVersion
 	 * abgelegt. Angefordert wird ein XML von der mit setVersionUrl festgelegten URL.
+	 * If a check is already running, no second one is started; the call waits for the running
+	 * check instead. How the check ended can be read with getUpdateCheckResult.
 	 * @param wait soll gewartet werden, bis der Update-Check beendet ist?
 	 * @return true, if the update check ended successfully
 	 */
 	public static boolean checkForUpdate(boolean wait) {
-		UpdateCheck updateCheck = new UpdateCheck();
-		updateCheck.start();
+		UpdateCheck updateCheck;
+		// The lock is released before joining, so the check thread can store its result.
+		synchronized (VersionManager.class) {
+			if (runningUpdateCheck == null) {
+				runningUpdateCheck = new UpdateCheck();
+				updateCheckResult = UpdateCheckResult.RUNNING;
+				runningUpdateCheck.start();
+			}
+			updateCheck = runningUpdateCheck;
+		}
 		// After the timeout or an interrupt, the thread keeps running; the result is false unless
 		// the thread has already succeeded.
 		if (wait) {
@@ -291,6 +356,28 @@
 			return updateCheck.isUpdateCheckSuccessful();
 		}
 		else return true;
+	}
+
+	/**
+	 * Tells whether an update check is running and, once it has ended, how it ended. If a check
+	 * outlives the timeout of checkForUpdate, this stays RUNNING until the check has finished.
+	 * @return the outcome of the most recent update check
+	 */
+	public static UpdateCheckResult getUpdateCheckResult() {
+		return updateCheckResult;
+	}
+
+	/**
+	 * Records the outcome of a finished update check, so the next call of checkForUpdate starts
+	 * a new one.
+	 */
+	private static void finishUpdateCheck(UpdateCheck updateCheck, UpdateCheckResult result) {
+		synchronized (VersionManager.class) {
+			if (runningUpdateCheck == updateCheck) {
+				runningUpdateCheck = null;
+				updateCheckResult = result;
+			}
+		}
 	}
 
 	/**
